The likers screen does not cope well with bad input or odd server data. When it opens without a post id, or without a saved token, it still asks the server about an empty post, and a missing token can crash it. A null row in the answer makes the list crash while drawing. A user listed twice shows up twice. A first name made only of spaces gives a blank row. A row with no username and no id still opens an empty profile. Each of these cases should degrade quietly and leave a usable list.

Today onCreate copies the "postid" extra as it stands, reads the token from preferences and always calls userLikes. userLikes wraps both values in RequestBody.create form parts and enqueues one of the three calls. An empty or blank post id still makes a full round trip that cannot name any post. A null token is handed straight to RequestBody.create, which is probably where the screen falls over when nobody is logged in. Neither request does anything useful, so I want both to end before any request is sent.

I trim the post id when reading it, so an id padded with spaces still works and one made only of spaces counts as missing. After setContentView, if postid is empty or the token is null or empty, I log a warning and return without calling userLikes. The activity stays open and shows its empty list. I do not finish it, because VerticalAdapter starts this screen and a test opens it too, and both should still get a live activity back. The field comment says missing extras still give non-null form values. That stops being true, so I reword it to say that an empty postid means no request, while type stays non-null for the comparisons.

In onResponse the list is cleared and getData is appended whole. Nothing stops a null element from reaching onBindViewHolder, where user.getAvatar() would throw. Nothing stops the same user from arriving twice either. I replace the addAll with a loop that skips null rows and skips a row whose non-empty id is already in a HashSet of ids seen so far. Rows with a null or empty id are kept, because I have nothing reliable to compare them on. Dropping them would hide real likers. The order of first occurrences stays as the server sent it, and clearing the list in place still matters because LikeAdapter holds the same list object. This needs java.util.HashSet and java.util.Set imported.

Take an answer of [A with id "7", null, A again with id "7", B with id "9"]. Today the list gets four entries, A is shown twice, and binding position 1 crashes. With the loop the list is [A, B]. getItemCount reports 2 after notifyDataSetChanged.

I considered filtering duplicates in the adapter at bind time, but the adapter only ever sees positions. Hiding rows there would leave gaps and a wrong count, so the list itself has to hold clean data. Doing it at the single place where the list is filled keeps the adapter simple.

The name choice today keeps the first name whenever it is non-null and non-empty, so "  " wins over a perfectly good username. The capitalising step then upper-cases a space and shows a blank row. I add a small static helper on the adapter that returns the trimmed text, or empty text for null. Both names go through it before the choice. Because the result can no longer be null, the null half of the setText condition goes away, while the empty check that protects substring(0, 1) stays. With first name "  " and username "anna", the row shows "  " today and "Anna" after. With first name " bob " it shows " bob " today and "Bob" after.

The click handler always opens Citizenprofile with the username and id, even when both are missing. Such a profile has nothing to load. When both trimmed values are empty, I clear the listener, mark the row not clickable and return from onBindViewHolder. Clearing matters because holders are reused. A holder that showed a clickable user before would otherwise keep that user's listener. The normal path still calls setOnClickListener, which makes the row clickable again, and it still passes the raw username and id into the bundle, so profiles that open today get exactly the same extras.

I leave the type handling alone. The comment there states on purpose that unknown types fall through to userLikeNews, and changing which module answers is a different question from bad input. The failure path also stays as it is, a log line and an unchanged list.

A test should pin down several things. Opening the screen with no postid extra, or with "   ", sends no request and leaves getItemCount at zero without crashing. A null token does the same. An answer holding a null row and a repeated id yields one row per distinct user, in server order. A user whose first name is blank shows the capitalised username. A row with neither username nor id does not start an activity when tapped. Another test should show that a row reused for such a user after a normal user is no longer clickable.

The ordinary case is untouched. A real post id with a token still reaches the same endpoint with the same two form fields. A clean answer fills the list exactly as addAll did. A normal first name shows as before, and a tap opens the same profile.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,8 +51,8 @@
     RecyclerView rec;
     List<DataPeople> users = new ArrayList<>();
     /**
-     * postid and type default to empty text, so missing extras still give non-null form values and
-     * a non-null type to compare.
+     * postid and type default to empty text, so a missing type is still non-null to compare; an
+     * empty or blank postid means no request is sent at all.
      */
     String postid = "", type = "", token;
 
@@ -60,7 +62,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Each extra is taken only when present; otherwise the empty default stays.
-            if (extras.getString("postid") != null) postid = extras.getString("postid");
+            // The post id is trimmed, so an id padded with spaces still works and one made only of
+            // spaces counts as missing.
+            if (extras.getString("postid") != null) postid = extras.getString("postid").trim();
             if (extras.getString("type") != null) type = extras.getString("type");
         }
         token = SaveSharedPreference.getToken(who_like.this);
@@ -69,6 +73,12 @@
         rec.setLayoutManager(new LinearLayoutManager(this));
         rec.setAdapter(new LikeAdapter(this, users));
         setContentView(rec);
+        // Without a post id, or without a token to send, the server cannot answer for any post, so
+        // no request is made and the list simply stays empty.
+        if (postid.isEmpty() || token == null || token.isEmpty()) {
+            Log.w("who_like", "no likes requested: post id or token missing");
+            return;
+        }
         userLikes();
     }
 
@@ -93,7 +103,16 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Replaces the list in place because LikeAdapter holds this same list object.
                     users.clear();
-                    users.addAll(response.body().getData());
+                    // Null rows are dropped because binding would fail on them, and a user id seen
+                    // earlier in the answer is skipped so one user shows only once. Rows without an
+                    // id are kept, since there is nothing to compare them on.
+                    Set<String> seen = new HashSet<>();
+                    for (DataPeople user : response.body().getData()) {
+                        if (user == null) continue;
+                        String id = user.getId();
+                        if (id != null && !id.isEmpty() && !seen.add(id)) continue;
+                        users.add(user);
+                    }
                     rec.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -128,12 +147,20 @@
             final DataPeople user = data.get(position);
             // The template drawable shows while the avatar loads.
             Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.template).into(holder.avtar);
-            // The first name wins when it is non-empty; otherwise the username is used, even when
-            // it is null or empty.
-            String name = user.getFirst_name() != null && !user.getFirst_name().isEmpty() ? user.getFirst_name() : user.getUsername();
+            // Both names are trimmed first, so a first name of only spaces counts as empty and the
+            // username is used instead; a null name comes back as empty text.
+            String first = trimmed(user.getFirst_name());
+            String name = !first.isEmpty() ? first : trimmed(user.getUsername());
             // Upper-cases only the first letter, for example "user42" shows "User42"; the empty
             // check keeps substring(0, 1) from failing on an empty name.
-            holder.name.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase() + name.substring(1));
+            holder.name.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase() + name.substring(1));
+            // A row with neither a username nor an id has no profile to open, so it is not
+            // clickable; the listener is cleared because holders are reused for other rows.
+            if (trimmed(user.getUsername()).isEmpty() && trimmed(user.getId()).isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +181,11 @@
             return data.size();
         }
 
+        /** The text without surrounding spaces, or empty text for null. */
+        static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             ImageView avtar;
             TextView name;
